After a feed request, the service cannot say what happened. getResponse() always returns 0 because nothing ever sets the response code. The error object keeps its initial "0, empty" state even when a request fails. Connection failures reach callers as a bare Exception with no message. A missing feed (404), a server error and an unreachable host therefore all look the same.

Both request methods should record the HTTP status of the latest request. On I/O failure they should leave an error code and description that callers can read. The exceptions thrown, and everything else about parsing, must stay as they are.

The service has two ways to fetch and parse a feed. handleRequest opens a URLConnection with a User-Agent and timeouts. handleRequestAlt opens the URL's stream directly. Both run a SAX reader over the body. The class also carries public state that looks like it is meant to describe the outcome: intResponse with its getResponse() accessor, and objErrorResponse, which the constructor sets to code 0 and an empty description. Neither request path ever writes to either of them. So getResponse() always returns 0, and objErrorResponse always reads as success, whatever the server did.

The gap matters most on failure. In handleRequest, an IOException from getInputStream is logged and replaced by a bare Exception with no message and no cause. In handleRequestAlt, every IOException is replaced the same way, including ones that happen while parsing. A caller such as the feeds task gets an exception whose only information is its type. It cannot tell "the feed URL is gone (404)" from "the server is down (503)" from "the host is unreachable". In handleRequest the log line is the only place the message survives, and it is not available to the caller; handleRequestAlt does not log it at all.

I want the status and error to be recorded on the instance, and I want the thrown exceptions left exactly as they are. Callers already catch Exception and SAXException from these methods, and I should not change what they receive. The obvious alternative is to pass the IOException as the cause, or put its message on the thrown Exception. That changes observable behaviour, and existing callers and tests may depend on it. Filling the fields that already exist for this purpose is additive and keeps every current call working.

I will use three small private helpers so that both methods record state the same way. The first resets intResponse to 0 and objErrorResponse to code 0 and an empty description at the start of each request. Without the reset, a successful request after a failed one on the same instance would still show the old error. The second reads the status from the connection when it is an HttpURLConnection. The third fills objErrorResponse from a failed IOException.

For reading the status I call getResponseCode() on the HttpURLConnection. After getInputStream has succeeded, this only returns the status that was already parsed. After getInputStream has thrown, the HttpURLConnection implementations probably remember the earlier failure. They would then either return the cached status, which is what happens for a 404 or 500, or rethrow the remembered exception when no response arrived at all. I catch that IOException and leave intResponse at 0. getResponseCode() returns -1 when the status line is not valid HTTP, so I normalise anything not positive to 0. That keeps the documented meaning simple: 0 means no status. A non-HTTP URL, such as a file URL, never touches intResponse, so it stays 0 after the reset.

For the error code I need a value that does not clash with the existing 0 meaning "no error". When the server answered with a status outside 2xx, the code is that status. Otherwise it is -1, held in a private constant: this covers an unreachable host, a connect or read timeout, or a body cut off after a 200. The alternative was to store intResponse unconditionally. That would give an error code of 200 when a read timeout cuts a successful response short, which is misleading. The description is the exception message, or an empty string when the message is null, so callers never read null where they used to read "".

In handleRequest the status is recorded right after getInputStream succeeds. In the catch, the status is recorded first, then the failure is recorded, and then the existing log and throw new Exception() follow unchanged. Parsing there currently has only a finally that closes the byte stream. I add a catch for IOException that records the failure and rethrows the same exception object, so a read timeout during parsing still reaches the caller unchanged as an IOException. SAXException is not caught, so it still propagates unchanged. I leave it out of objErrorResponse on purpose: the task is about connection and read failures, and a malformed document is a different kind of problem the caller already sees by its own type.

handleRequestAlt currently calls objUrl.openStream(), which is the same as openConnection().getInputStream() with default settings. I split it into those two calls so I can hold the connection and read its status. No timeout, User-Agent or encoding is added, so the "simpler path" stays simple. I record the status in a finally around getInputStream so that both success and failure capture it. The existing outer catch then records the failure before throwing the bare Exception, as before. The inner finally still closes the stream after parsing. openConnection sits inside the same try that openStream used to be in, so an IOException from it is handled exactly as before.

The constructor's new URL sits outside those try blocks. A MalformedURLException from it is still thrown straight out in both methods. In that case the reset has already run, so the instance reads 0 and an empty error rather than stale values. That is accurate, since no request was made.

Take a feed URL that returns 404 through handleRequest. Today getInputStream throws a FileNotFoundException, the caller gets a bare Exception, getResponse() returns 0, and objErrorResponse is still 0 with "". With the new code the caller still gets a bare Exception. But getResponse() returns 404, objErrorResponse's code is 404, and its description is the exception message, which for that exception is typically the URL.

A second example is a 200 response whose body parses cleanly. Today getResponse() returns 0. Afterwards it returns 200 and objErrorResponse stays at 0 and "". If the host refuses the connection, no status is ever received: intResponse stays 0, the error code is -1, and the description is the connection error's message.

The comments need updating where they become false. The note on the catch in handleRequest says callers see only the type. That is still true of the thrown exception, but the failure is now also recorded, so I reword it. The comment over parsing gains the sentence about read failures being recorded and rethrown. The javadoc on handleRequestAlt mentions the recording. objErrorResponse's javadoc describes the reset and the error-code rule, and intResponse and getResponse get javadoc explaining the 0 case. The Java import for HttpURLConnection is the only new import. strResult remains unused; giving it a meaning is a separate question.

A test against the mock feed server should pin down several cases. A 200 feed leaves getResponse() at 200 and the error at 0 and "". A 404 path makes handleRequest throw Exception while getResponse() and the error code both read 404 and the description is non-empty. A refused connection gives intResponse 0 and error code -1. The same checks should run through handleRequestAlt. Another case is a second, successful call on an instance whose first call failed: it must show the fresh 200 and a cleared error. Finally, a feed that is malformed XML but served with 200 should still throw SAXException and leave the error at 0.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 public class GalvaLorUtilsRSSService<T> {
 
 	private static final String TAG = "GalvaLorUtilsRSSService";
+
+	// Error code stored when a request fails without an HTTP error status, for example when the
+	// host cannot be reached, the read times out or the body is cut off after a success status
+	private static final int NO_HTTP_STATUS = -1;
 
 	// Resolves every external entity to empty content so remote feeds cannot pull in other resources
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -41,13 +46,21 @@
 	};
 
 	/**
-	 * Starts with error code 0 and an empty description, set in the constructor.
+	 * Starts with error code 0 and an empty description, set in the constructor. Each request
+	 * resets it to that state. When opening or reading the response fails with an IOException,
+	 * the error code becomes the HTTP status if the server answered with a status outside 2xx,
+	 * or -1 otherwise, and the description becomes the exception message. The exception thrown
+	 * to the caller is unchanged.
 	 */
 	public ErrorResponse objErrorResponse = null;
 	public List<T> lstList = null;
 	public String strService = "";
 	public String strResult = "";
 	private String strEncoding = "";
+	/**
+	 * HTTP status code of the latest request, or 0 when there is none: before the first request,
+	 * for non-HTTP URLs, or when no status line was received.
+	 */
 	public int intResponse = 0;
 	/**
 	 * Holds the URL of the latest request. It is assigned before connecting, so it is set even
@@ -80,6 +93,7 @@
 			IOException, SAXException {
 		Utils.Log(TAG, "Feed URL: " + pstrUrl);
 		Utils.Log(TAG, "Encoding: " + strEncoding);
+		resetRequestState();
 		// Turn off validation
 		SAXParserFactory objSAXParserFactory = SAXParserFactory.newInstance();
 		objSAXParserFactory.setValidating(false);
@@ -101,13 +115,17 @@
 		objURLConnection.setReadTimeout(GalvaLorUtilsIntegerConstants.HTTP_READ_TIMEOUT);
 		try {
 			InputStream objInputStream = objURLConnection.getInputStream();
+			recordStatus(objURLConnection);
 			// A byte stream, so that the parser decodes it with the encoding set below.
 			objInputSource = new InputSource(objInputStream);
 		} catch (IOException pobjIOException) {
+			recordStatus(objURLConnection);
+			recordFailure(pobjIOException);
 			Utils.Log(TAG,
 					"IOException thrown: " + pobjIOException.getMessage());
-			// Only failures opening the response stream are caught here. They are logged and
-			// rethrown as a bare Exception with no message or cause, so callers see only the type.
+			// Only failures opening the response stream are caught here. They are logged, recorded
+			// in objErrorResponse and rethrown as a bare Exception with no message or cause, so the
+			// thrown exception itself carries only the type.
 			throw new Exception();
 		}
 		// An empty encoding falls back to UTF-8. For example, a fresh instance called with only a
@@ -116,10 +134,14 @@
 			objInputSource.setEncoding(strEncoding);
 		} else
 			objInputSource.setEncoding("UTF-8");
-		// The finally block closes the response stream whether parsing finishes or throws. A
-		// SAXException from parsing reaches the caller unchanged.
+		// The finally block closes the response stream whether parsing finishes or throws. An
+		// IOException while reading, such as a read timeout, is recorded and rethrown unchanged.
+		// A SAXException from parsing reaches the caller unchanged and is not recorded.
 		try {
 			objXMLReader.parse(objInputSource);
+		} catch (IOException pobjIOException) {
+			recordFailure(pobjIOException);
+			throw pobjIOException;
 		} finally {
 			objInputSource.getByteStream().close();
 		}
@@ -127,12 +149,14 @@
 
 	/**
 	 * Takes the simpler path: no timeouts, no User-Agent and no explicit encoding. Any
-	 * IOException, whether from opening or from parsing, becomes a bare Exception, and the stream
-	 * is still closed by the inner finally block.
+	 * IOException, whether from opening or from parsing, is recorded in objErrorResponse and
+	 * becomes a bare Exception, and the stream is still closed by the inner finally block. The
+	 * HTTP status is stored in intResponse as in handleRequest.
 	 */
 	public void handleRequestAlt(String pstrUrl,
 			GalvaLorUtilsRSSHandler<?> pobjRssHandler) throws Exception {
 		Utils.Log(TAG, "Feed URL: " + pstrUrl);
+		resetRequestState();
 		SAXParserFactory objSAXParserFactory = SAXParserFactory.newInstance();
 		SAXParser objSAXParser = objSAXParserFactory.newSAXParser();
 		XMLReader objXMLReader = objSAXParser.getXMLReader();
@@ -140,13 +164,20 @@
 		objUrl = new URL(pstrUrl);
 		objXMLReader.setContentHandler(pobjRssHandler);
 		try {
-			InputStream objInputStream = objUrl.openStream();
+			URLConnection objURLConnection = objUrl.openConnection();
+			InputStream objInputStream;
+			try {
+				objInputStream = objURLConnection.getInputStream();
+			} finally {
+				recordStatus(objURLConnection);
+			}
 			try {
 				objXMLReader.parse(new InputSource(objInputStream));
 			} finally {
 				objInputStream.close();
 			}
 		} catch (IOException pobjIOException) {
+			recordFailure(pobjIOException);
 			throw new Exception();
 		}
 	}
@@ -159,6 +190,41 @@
 		return this.lstList;
 	}
 
+	// Clears the status and error left by an earlier request on this instance
+	private void resetRequestState() {
+		intResponse = 0;
+		objErrorResponse.setErrorCode(0);
+		objErrorResponse.setErrorDesc("");
+	}
+
+	// Stores the HTTP status of the connection, leaving 0 for non-HTTP connections or when no
+	// valid status line can be read
+	private void recordStatus(URLConnection pobjURLConnection) {
+		if (!(pobjURLConnection instanceof HttpURLConnection)) {
+			return;
+		}
+		try {
+			int intCode = ((HttpURLConnection) pobjURLConnection).getResponseCode();
+			intResponse = intCode > 0 ? intCode : 0;
+		} catch (IOException pobjIOException) {
+			intResponse = 0;
+		}
+		Utils.Log(TAG, "Response code: " + intResponse);
+	}
+
+	// Fills objErrorResponse from a failed request, using the HTTP status when the server
+	// answered with one outside 2xx
+	private void recordFailure(IOException pobjIOException) {
+		boolean blnHttpError = intResponse != 0
+				&& (intResponse < 200 || intResponse >= 300);
+		objErrorResponse.setErrorCode(blnHttpError ? intResponse : NO_HTTP_STATUS);
+		String strMessage = pobjIOException.getMessage();
+		objErrorResponse.setErrorDesc(strMessage != null ? strMessage : "");
+	}
+
+	/**
+	 * Returns the HTTP status code of the latest request, or 0 when there is none.
+	 */
 	public int getResponse() {
 		return this.intResponse;
 	}
